The Buy/Remove button and the row tap in the tournament player list act on whatever player sits at the row's index in the adapter's visible list when the tap arrives. That is not always the player the row shows. Filtering refills the visible list in place and the rows are redrawn only afterwards, so a tap in that gap can select, charge or make captain a different player. It can also crash if the list has shrunk. Every tap should act on exactly the player shown in the tapped row, and should never fail on a stale index.

Today getView binds a row from filteredArrayList.get(position) and installs two anonymous click listeners: one on the whole row and one on tvClick. Both keep only the int position. Neither keeps the player it was drawn for. Each handler calls filteredArrayList.get(position) again, many times, at the moment the tap is delivered. The handlers therefore act on "whoever is at this index now", which is not necessarily the player whose name, price and button label the user is looking at.

The gap comes from how filtering works. publishResults clears filteredArrayList and addAll's the new results into the same list object, then calls notifyDataSetChanged. That call only schedules a relayout. The rows on screen, with the listeners bound to them, stay as they are until the list view rebinds them. Any tap handled in between reads the new contents of filteredArrayList through an index that belongs to the old contents.

Here is an example. The visible list is [A, B, C]. B is unselected with basePrice "30". The user types, and the filter returns [C]. After publishResults the list holds [C] at size one, but the screen still shows three rows. A tap on the Buy button of the row that shows B runs filteredArrayList.get(1) on a one-element list and throws IndexOutOfBoundsException. A tap on the row that shows A runs get(0), which is C. C's isSelected flips, C's price is tested against userCurrentVirtualBalance, and handleRowClick.getClick reports C with Prefs.CREDIT_REEDEM. C is also added to selectedPlayerInfoArrayList. The user pressed A's button and never touched C.

The row tap has the same weakness. The captain check reads filteredArrayList.get(position).isSelected and then writes that entry's playerUID into captaionId. A stale tap can make an unrelated player captain, or crash on the same out-of-range index. The fragment also calls getFilter().filter("") on this adapter, so filtering runs in normal use, not only while the user types.

The fix is to resolve the player once, at bind time, into a final PlayerInfo local. Every later use in getView and in both listeners then goes through that reference. The listener created for a row is tied to the object that row displays. When the rows are rebound after notifyDataSetChanged, new listeners are created with the new players, so nothing is lost once the redraw happens.

I considered other ways to get there and rejected them. Calling getItem(position) inside the handlers is the same index lookup under another name. Putting the position in the view's tag has the same problem, because the index is what goes stale. Another option is to find the bound player with indexOf at click time and ignore the tap if the player has left the visible list. That silently drops a tap on a player the user can plainly see, and it buys nothing, because the bound PlayerInfo is the same object that originalArraylist holds. The constructor comment already relies on that sharing: a flag flipped on a visible row is seen in the source too. Acting on the bound object therefore keeps the adapter's source, the visible list and the activity's selection consistent even if that player has just been filtered out.

Under the new lines, the same example works out differently. The tap on the row showing B flips B's own flag. B's price "30" is compared with the balance, getClick receives B with CREDIT_REEDEM when the balance allows it, and B goes into selectedPlayerInfoArrayList. notifyDataSetChanged then redraws, and B's row disappears because it is no longer in filteredArrayList. Its selection is still recorded in the shared object. The tap on the row showing A acts on A. No index is read at tap time, so the out-of-range crash cannot happen.

The rest of the button logic keeps its order and meaning. The flag is still flipped first and then checked. A failed balance check still shows the valid_not_enough_money toast and resets the flag to false, with no callback and no redraw. Deselecting the current captain still sets captaionId to "-1" before the CREDIT_ADD callback. The "RemovePlayer" mode still skips the activity's list. The remove-then-add step on selectedPlayerInfoArrayList still matches by equals and moves the player to the end. The only difference is which PlayerInfo all of this applies to.

The binding code above the listeners reads the same element several times: name, position, price, image, captain badge. Switching it to the local does not change what is drawn, because position is fixed within a single getView call. It does make the whole method read from one source, which is the point of the change. The image is still loaded once unconditionally and then again, either from the path or from the initials placeholder. That double load is a separate matter and I am leaving its behaviour as it is.

The declaration has to be final, so that both anonymous classes can capture it whatever language level the module compiles at. It sits just after the ViewHolder is resolved and before any use. I also want a short comment there saying why the handlers must not go back to indexing the list. Otherwise someone tidying the code later would probably reintroduce filteredArrayList.get(position) inside onClick. The class header comment says getView installs two click handlers, and I will extend it to say that they are tied to the bound player rather than to the index.

The Integer.valueOf parsing of basePrice is unchanged, and the comment about the number having to parse still holds. The same goes for the null handling of playerUID and captaionId, and for getItemId returning the position. None of these is part of this problem. Callers see the same constructor, the same public filter fields and the same getClick arguments for any tap made on a fully redrawn list.

A test should bind three rows from an adapter holding A, B and C, without a layout pass afterwards. It should then deliver a filtered result of [C] through the filter's publish step and perform a click on the tvClick view of the stale second row. The test should assert that no exception is thrown, that B's isSelected changed, that C's did not, and that the performOperation stub received B with its parsed price.

A second case should click the stale first row's root view while A is selected. It should assert that captaionId becomes A's playerUID and not C's. A third case should confirm that after a real rebind the rows' listeners act on the new players, so the fix does not freeze a row to a player it no longer shows.

@@ -3,7 +3,8 @@
  * captain while keeping the hosting screen's selection state in step. Rows come from
  * filteredArrayList, which getFilter refills from originalArraylist through playerFilter.filter
  * using the typed text plus the public name and position criteria. getView binds each row and
- * installs two click handlers. Tapping the button flips the player's isSelected flag, checks the
+ * installs two click handlers, both tied to the PlayerInfo the row was bound to rather than to the
+ * row's index. Tapping the button flips the player's isSelected flag, checks the
  * price against the activity's virtual balance and reports the change through handleRowClick.
  * Tapping the row makes a selected player the captain. The context must be a
  * Tournamnet_Detail_Activity, since getView casts it to read and write captaionId,
@@ -139,11 +140,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The row's player is read once here, and the click handlers below act on this object
+        // rather than on whatever filteredArrayList holds at this index when the tap arrives:
+        // publishResults refills that list in place, and a tap can land before rows are rebound.
+        final PlayerInfo player = filteredArrayList.get(position);
         int sdk = Build.VERSION.SDK_INT;
         // The button starts as Buy on the join background; a selected player switches both to
         // Remove.
         int drawable = R.drawable.bg_join;
-        if (filteredArrayList.get(position).isSelected) {
+        if (player.isSelected) {
             holder.tvClick.setText(context.getString(R.string.Remove));
             drawable=R.drawable.bg_remove;
         } else {
@@ -161,39 +166,39 @@
             holder.tvClick.setBackground(ContextCompat.getDrawable(context, drawable));
 
         }
-        ImageLoaderUtil.PicassImagerLoader(filteredArrayList.get(position).image, holder.ivPlayer,null);
-        holder.tvPlayerName.setText(filteredArrayList.get(position).firstName + " " + filteredArrayList.get(position).lastName);
-        holder.tvPlayerPosition.setText(filteredArrayList.get(position).realPosition);
-        holder.tvPrice.setText(filteredArrayList.get(position).basePrice);
+        ImageLoaderUtil.PicassImagerLoader(player.image, holder.ivPlayer,null);
+        holder.tvPlayerName.setText(player.firstName + " " + player.lastName);
+        holder.tvPlayerPosition.setText(player.realPosition);
+        holder.tvPrice.setText(player.basePrice);
         // The badge and border show only for the player whose UID matches the activity's
         // captaionId. Both branches set visibility so that a recycled row does not keep another
         // player's badge.
-        if(filteredArrayList.get(position).playerUID.equals(((Tournamnet_Detail_Activity)context).captaionId)){
+        if(player.playerUID.equals(((Tournamnet_Detail_Activity)context).captaionId)){
             holder.tvCaptaion.setVisibility(View.VISIBLE);
             holder.borderView.setVisibility(View.VISIBLE);
         }else{
             holder.tvCaptaion.setVisibility(View.GONE);
             holder.borderView.setVisibility(View.GONE);
         }
-        // Tapping the row of a selected player makes that player captain, and the redraw hides the
-        // previous captain's badge. Unselected rows ignore the tap.
+        // Tapping the row of a selected player makes the player this row was bound to captain, and
+        // the redraw hides the previous captain's badge. Unselected rows ignore the tap.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if(filteredArrayList.get(position).isSelected) {
-                    ((Tournamnet_Detail_Activity)context).captaionId=filteredArrayList.get(position).playerUID;
+                if(player.isSelected) {
+                    ((Tournamnet_Detail_Activity)context).captaionId=player.playerUID;
                     notifyDataSetChanged();
                 }
             }
         });
         // An empty image path falls back to a placeholder built from the player; otherwise the
         // image is loaded from the path.
-        if (!(filteredArrayList.get(position).image.equals(""))) {
-            ImageLoaderUtil.PicassImagerLoader(filteredArrayList.get(position).image, holder.ivPlayer,null);
-        } else {
-
-            ImageLoaderUtil.loadPlayerImageWithInitiateCharacter(context, holder.ivPlayer, filteredArrayList.get(position));
+        if (!(player.image.equals(""))) {
+            ImageLoaderUtil.PicassImagerLoader(player.image, holder.ivPlayer,null);
+        } else {
+
+            ImageLoaderUtil.loadPlayerImageWithInitiateCharacter(context, holder.ivPlayer, player);
         }
         holder.tvClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,32 +207,34 @@
                 // player unselected: isSelected becomes true, 50 < 80, so a toast shows and the
                 // flag goes back to false, with no callback and no redraw. basePrice must parse as
                 // an integer or Integer.valueOf throws.
-                filteredArrayList.get(position).isSelected = !filteredArrayList.get(position).isSelected;
-                if (filteredArrayList.get(position).isSelected && ((Tournamnet_Detail_Activity) context).userCurrentVirtualBalance < Integer.valueOf(filteredArrayList.get(position).basePrice)) {
+                // Everything below acts on the player this row shows, even if the filter has
+                // already refilled filteredArrayList and this row is about to be rebound.
+                player.isSelected = !player.isSelected;
+                if (player.isSelected && ((Tournamnet_Detail_Activity) context).userCurrentVirtualBalance < Integer.valueOf(player.basePrice)) {
                     AlertUtils.showToast(context, context.getString(R.string.valid_not_enough_money));
-                    filteredArrayList.get(position).isSelected = false;
+                    player.isSelected = false;
                 } else {
-                    if (filteredArrayList.get(position).isSelected) {
+                    if (player.isSelected) {
                         // Selecting reports Prefs.CREDIT_REEDEM and deselecting reports
                         // Prefs.CREDIT_ADD, each with the parsed price and the player.
-                        handleRowClick.getClick(Prefs.CREDIT_REEDEM, Integer.valueOf(filteredArrayList.get(position).basePrice), filteredArrayList.get(position));
+                        handleRowClick.getClick(Prefs.CREDIT_REEDEM, Integer.valueOf(player.basePrice), player);
                     } else {
                         // Deselecting the current captain resets captaionId to "-1", so the badge
                         // leaves that player.
-                        if(((Tournamnet_Detail_Activity)context).captaionId.equals(filteredArrayList.get(position).playerUID)) {
+                        if(((Tournamnet_Detail_Activity)context).captaionId.equals(player.playerUID)) {
                             ((Tournamnet_Detail_Activity)context).captaionId="-1";
                         }
-                        handleRowClick.getClick(Prefs.CREDIT_ADD, Integer.valueOf(filteredArrayList.get(position).basePrice), filteredArrayList.get(position));
+                        handleRowClick.getClick(Prefs.CREDIT_ADD, Integer.valueOf(player.basePrice), player);
                     }
                     if (!PerformOperation.equals("RemovePlayer")) {
-                        if (filteredArrayList.get(position).isSelected) {
+                        if (player.isSelected) {
                             // Removing before adding keeps the player in the activity's list at
                             // most once (matched by equals) and moves it to the end.
-                            if (((Tournamnet_Detail_Activity) context).selectedPlayerInfoArrayList.contains(filteredArrayList.get(position)))
-                                ((Tournamnet_Detail_Activity) context).selectedPlayerInfoArrayList.remove(filteredArrayList.get(position));
-                            ((Tournamnet_Detail_Activity) context).selectedPlayerInfoArrayList.add(filteredArrayList.get(position));
+                            if (((Tournamnet_Detail_Activity) context).selectedPlayerInfoArrayList.contains(player))
+                                ((Tournamnet_Detail_Activity) context).selectedPlayerInfoArrayList.remove(player);
+                            ((Tournamnet_Detail_Activity) context).selectedPlayerInfoArrayList.add(player);
                         } else {
-                            ((Tournamnet_Detail_Activity) context).selectedPlayerInfoArrayList.remove(filteredArrayList.get(position));
+                            ((Tournamnet_Detail_Activity) context).selectedPlayerInfoArrayList.remove(player);
                         }
                     }
                     // The list is redrawn so the button text, the background and the captain badge
